The player info tests are hard to read when they fail. One test covers the header and all three pages, so a fault on an early page hides the later ones. The checks also mostly look at what appears. Nothing notices if a batting figure stays on screen after another format is chosen, if the first format cannot be chosen again, or if old stats outlive their player. A failed player read shows up only as a timeout, and the back test never confirms that the screen was open beforehand. Report each page separately and close these gaps, keeping every existing check.

The test seededPlayerShowsHeaderAndTheThreePages launches the activity for "p7" and then walks through everything in one method. It checks the header and the overview, clicks "Stats", switches a format tab, clicks "More Info" and checks the debuts. JUnit stops a method at its first failed assertion, so a wrong ranking on the overview means that neither the stats nor the debuts are checked in that run. The report then carries a name that mentions all three pages and does not say which one is at fault.

The second weakness is in the format switch itself. The test clicks the first "T20" node, asserts that "455" exists and asserts that "56" still exists. The comment there says that 455 stands where the ODI figure was 1234, but no assertion covers the second half of that sentence. The present lines would accept a card that only ever adds figures and never removes them.

A concrete case makes this clear. Suppose the batting card keeps the ODI block and draws the T20 block under it. Then "1234", "455" and "56" are all on the page after the click. The present lines look for "455" and "56", find both and pass. The new test also requires that "1234" does not exist after the switch, so it fails on exactly that card. For a correct card, which shows 455 and 56 only, both versions pass.

The opposite mistake is to show the T20 figure before anybody asks for it. I therefore want the test of the freshly opened stats page to assert that "455" is absent while "1234" and "56" are present. Together with the check after the switch, this pins the tab as the thing that decides which batting figure is visible.

There is also no check that the user can return to the first format. A tab handler that only works in one direction would go unnoticed today. A separate test can choose T20, see 455, choose ODI and then expect 1234 back, 455 gone and 56 unchanged. It belongs in its own method because a failure there means something different from a failure of the first switch.

I split the long test at the page boundaries that its comments already mark. The header and the overview stay together, because both are visible directly after launch and need no click. The stats page gets one test for its first state and two for the tabs, and the last page gets its own. The alternative is to keep one method and collect failures with a rule such as ErrorCollector. That would still run later steps on a screen whose earlier step went wrong, and it would still report everything under one name.

The split would lose one small thing if I did it carelessly. At present "More Info" is clicked while the stats page is open, so the walk from the second page to the third is exercised. The new test for that page therefore opens "Stats" first and "More Info" second. It costs one extra click and keeps the same route between the pages. The route no longer passes through a T20 selection, which I accept, since the tab has its own tests.

Several methods now need the same steps, so I put them into small private functions. openPage clicks a page title and waits for Compose, as the two existing places do by hand. chooseBattingFormat takes the first node with the format's name, scrolls to it and clicks it, which is what the present T20 line does. Using the first match for "ODI" as well rests on the batting tabs coming first on the page. That is probably so, because the same choice already reaches the batting card for "T20".

The figure checks get a pair of helpers too. assertFigure scrolls to the text and asserts that it exists, just like the present lines for 455 and 56. assertNoFigure uses assertDoesNotExist, which checks the semantics tree and not only the visible part of the screen. That is the right strength here: a figure that has merely scrolled out of view should still count as left behind. onNodeWithText compares the whole text by default, so looking for "T20" does not pick up "T20I".

The test that composes StatesScreen alone has a different problem. It passes an empty failure lambda to getPlayerInfo and then polls for "321" for up to 5000 ms. If the read fails, the lambda does nothing, the polling runs to its limit and the message is about a condition that never came true. With the new lines the lambda sets failed, the condition becomes true on the next poll, and assertFalse reports that the player read failed. If the read succeeds, failed stays false and the wait ends when "321" appears, as it does today.

That same test covers only one direction of following the player: from null to a loaded item. I extend it by setting item back to null, waiting for Compose, and then expecting "Data Not Found" again with "321" gone. A screen that remembers the first loaded item it was given and ignores later values would pass today and fail here. Since item is already snapshot state, assigning it is enough to trigger recomposition, and no second composition has to be set up.

The back test has a gap before its action. It stores the activity and presses back in the same onActivity block, then asserts isFinishing at the end. An activity that finishes itself soon after launch for some other reason would satisfy that final assertion. I separate the two steps and assert in between that the activity is not finishing. The press then has to be what changes the value from false to true. The clock advance of 200 ms and the last assertion stay where they are.

The price is run time. The seeded walk uses one launch now, and five tests will each launch the activity for "p7" in its place. I consider that acceptable for a Robolectric test, because each method starts from a fresh activity and does not depend on which tab an earlier step selected. The comments have to move with the code as well. In particular, the remark that 56 is "checked again" no longer fits a method in which it is checked only once, so I reword it.

Everything that is asserted today must still be asserted somewhere after the split: the ranking 17, the ODI tab, 1234, 56 before and after the switch, 455, and the debut text on the last page. The only production behaviour that the new checks add is what a user would already expect, namely that a chosen format replaces the previous one and that stats vanish with their player. If one of the absence checks fails on the current screen, I would treat that as a finding about the screen and not as a reason to weaken the test.

@@ -4,6 +4,8 @@
  * and then checks the text on screen through the compose rule. launch drains the main looper and
  * waits for Compose before it returns, so a test can assert straight after it. The h1600dp
  * qualifier gives a 1600dp-tall screen, so more of each page is laid out at once.
+ * Each page of the activity is tested by itself, so a failure names the page that broke. The stats
+ * tests also check that a figure leaves the screen once another one takes its place.
  */
 package cricket.score.bazaar.live.line.ui.screens.playerinfo
 
@@ -31,6 +33,7 @@
 import java.time.Period
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -71,8 +74,34 @@
         return scenario
     }
 
-    @Test
-    fun seededPlayerShowsHeaderAndTheThreePages() {
+    /** Taps the tab of a page and waits until Compose has settled on that page. */
+    private fun openPage(title: String) {
+        compose.onNodeWithText(title).performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Taps a format tab of the batting card. The name of a format can appear more than once on the
+     * page, and the first match is the tab of the batting card.
+     */
+    private fun chooseBattingFormat(format: String) {
+        // The tab is scrolled to before the click because a click needs the node on screen.
+        compose.onAllNodesWithText(format).onFirst().performScrollTo().performClick()
+        compose.waitForIdle()
+    }
+
+    /** Checks that exactly one node shows the figure, scrolling to it where needed. */
+    private fun assertFigure(figure: String) {
+        compose.onNodeWithText(figure).performScrollTo().assertExists()
+    }
+
+    /** Checks that the figure is nowhere in the content, not even scrolled out of view. */
+    private fun assertNoFigure(figure: String) {
+        compose.onNodeWithText(figure).assertDoesNotExist()
+    }
+
+    @Test
+    fun seededPlayerShowsHeaderAndOverview() {
         launch("p7")
         // Period.between counts whole years only, so the expected age goes up by one on each 20
         // May and depends on the day the test runs.
@@ -93,27 +122,55 @@
         // looked for.
         shadowOf(Looper.getMainLooper()).idle()
         compose.onNodeWithText("17").assertExists()
-
+    }
+
+    @Test
+    fun statsPageStartsWithTheFirstFormat() {
+        launch("p7")
         // Stats: the formats with data as tabs, a batting and a bowling figure of the first one.
-        compose.onNodeWithText("Stats").performClick()
-        compose.waitForIdle()
+        openPage("Stats")
         // onNodeWithText fails when several nodes match, and "ODI" can appear more than once, so
         // the first match is taken.
         compose.onAllNodesWithText("ODI").onFirst().assertExists()
         compose.onNodeWithText("1234").assertExists()
         compose.onNodeWithText("56").performScrollTo().assertExists()
-        // A tab of the batting card switches only that card.
-        compose.onAllNodesWithText("T20").onFirst().performScrollTo().performClick()
-        // The tab is scrolled to before the click because a click needs the node on screen. Once
-        // T20 is chosen, the batting card shows 455 where the ODI figure was 1234.
-        compose.onNodeWithText("455").performScrollTo().assertExists()
-        // 56 is checked again after the switch: the bowling card keeps its figure, which shows
-        // that the tab changed only the batting card.
-        compose.onNodeWithText("56").performScrollTo().assertExists()
-
+        // 455 is the batting figure of T20, so it must stay away until that tab is tapped.
+        assertNoFigure("455")
+    }
+
+    @Test
+    fun battingTabSwitchesOnlyTheBattingCard() {
+        launch("p7")
+        openPage("Stats")
+        chooseBattingFormat("T20")
+        // Once T20 is chosen, the batting card shows 455 in place of the ODI figure 1234.
+        assertFigure("455")
+        assertNoFigure("1234")
+        // The bowling card keeps its ODI figure, which shows that the tab changed only the
+        // batting card.
+        assertFigure("56")
+    }
+
+    @Test
+    fun battingTabSwitchesBackToTheFirstFormat() {
+        launch("p7")
+        openPage("Stats")
+        chooseBattingFormat("T20")
+        assertFigure("455")
+        chooseBattingFormat("ODI")
+        // The ODI figure returns, the T20 figure goes, and the bowling card is still untouched.
+        assertFigure("1234")
+        assertNoFigure("455")
+        assertFigure("56")
+    }
+
+    @Test
+    fun moreInfoPageShowsDebutsAndAbout() {
+        launch("p7")
+        // The page is opened from Stats, so the step from the second page to the third is covered.
+        openPage("Stats")
         // More Info: the debuts and the text about the player.
-        compose.onNodeWithText("More Info").performClick()
-        compose.waitForIdle()
+        openPage("More Info")
         compose.onNodeWithText("vs Sri Lanka at Colombo, 12 Aug 2013").assertExists()
         // The text sits low on the page, so it is scrolled into view before the check.
         compose.onNodeWithText("Kiran bats at three and bowls left-arm spin.").performScrollTo().assertExists()
@@ -124,17 +181,28 @@
         // item is snapshot state, so assigning it from the read's callback recomposes StatesScreen
         // with the loaded player.
         var item by mutableStateOf<PlayerDataItem?>(null)
+        // Set by the failure callback of the read, so that a failed read can be told from a slow one.
+        var failed = false
         // setup() takes a plain ComponentActivity through create, start and resume, and setContent
         // gives it the screen that the empty compose rule then finds.
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { Column { StatesScreen(item) } }
         // With a null item the screen shows its empty message.
         compose.onNodeWithText("Data Not Found").assertExists()
         // Ravi Kumar has batting in T20I alone.
-        FireStoreClient.getPlayerInfo("p1", { item = it }, {})
-        // The read answers asynchronously, so this polls for up to 5000 ms. The failure lambda
-        // above is empty, so a failed read surfaces only as the timeout here.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("321").fetchSemanticsNodes().isNotEmpty() }
+        FireStoreClient.getPlayerInfo("p1", { item = it }, { failed = true })
+        // The read answers asynchronously, so this polls for up to 5000 ms. A failed read ends the
+        // polling early, and the assertion after it then says what went wrong.
+        compose.waitUntil(5_000) {
+            failed || compose.onAllNodesWithText("321").fetchSemanticsNodes().isNotEmpty()
+        }
+        assertFalse("The player read failed", failed)
         compose.onAllNodesWithText("T20I").onFirst().assertExists()
+
+        // Without a player the screen returns to its empty message and drops the old figures.
+        item = null
+        compose.waitForIdle()
+        compose.onNodeWithText("Data Not Found").assertExists()
+        assertNoFigure("321")
     }
 
     @Test
@@ -150,8 +218,11 @@
         val scenario = launch("p7")
         lateinit var activity: PlayerInfoActivity
         // onActivity runs on the main thread. The activity is kept in a lateinit so that
-        // isFinishing can be read after the back press.
-        scenario.onActivity { activity = it; it.onBackPressedDispatcher.onBackPressed() }
+        // isFinishing can be read before and after the back press.
+        scenario.onActivity { activity = it }
+        // The screen must still be open here, so that the back press is what finishes it.
+        assertFalse(activity.isFinishing)
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         // Moving the Compose test clock 200 ms lets a timed step on the way out run before
         // isFinishing is checked.
         compose.mainClock.advanceTimeBy(200)
